The switch treats a cancelled touch as a real one. When a gesture is cancelled, for example because a scrolling parent takes over the touch, a short press flips the switch and a partial drag sets it by drag direction. The setting behind it, such as a group notification toggle, changes without the user finishing the gesture. A cancelled gesture should leave the checked state untouched and return the knob to its side.

Today `onTouchEvent` sends `ACTION_CANCEL` and `ACTION_UP` to the same `finishTouch()`. That method treats every ending as a completed gesture. If `dragging` is false it calls `toggle()`. If a drag went more than 5 px it calls `setChecked` with the drag direction. After that it always calls `animateThumb()` and clears `dragging`. A cancel is the framework saying the gesture will not complete, so the view should undo its provisional effects rather than commit them. Callers hold these toggles for real settings, such as a group notification switch and a share setting. Flipping them on a cancel changes state, and probably fires their listeners, on a touch the user never finished.

Two examples show the effect. Take an unchecked switch: the finger goes down and the list starts scrolling before the finger moves 5 px, so the view receives `ACTION_CANCEL`. Today `dragging` is false, so `toggle()` checks the switch and the knob slides to the on side. Under the new lines the state stays unchecked and the knob stays put. Second, a press at `downX` 50 followed by a move to `lastX` 70 sets `dragging`, and then a cancel arrives. Today the 20 px rightward drag yields `setChecked(true)`. Under the new lines the state stays unchecked and the knob animates back toward the off side.

I keep a single ending path and give `finishTouch` a `cancelled` flag, rather than writing a separate cancel method. The knob still has to be sent home after a cancelled drag, because `updateDrag` has moved `thumbState.x` away from the rest position. `animateThumb()` already moves x toward whichever side `isChecked()` names. Letting the cancelled case skip only the state change and reuse the same animation and the same `dragging = false` reset keeps both endings in step. `ACTION_UP` passes false and behaves exactly as before. The comment claiming that the animation runs after `ACTION_CANCEL` to reach the side "the state now names" needs rewording, because after a cancel that side is simply where the knob started.

For a cancel without a drag, `animateThumb()` starts a thread whose loop ends at once, because x is already at the rest position and `clampedX()` equals the target. Skipping that thread is not worth an extra branch. A cancelled drag that overshot past the current side also ends at once, for the same clamping reason. A cancel that arrives while an earlier animation is still running starts no second thread, and the running loop keeps heading for the unchanged side. The `default` branch and the disabled early return are unaffected.

A test should send DOWN then CANCEL and assert that `isChecked()` is unchanged. It should also send DOWN, a MOVE beyond 5 px, then CANCEL, and assert the same. DOWN then UP must still toggle, and a drag ending in UP must still set the state by direction.

@@ -178,8 +178,12 @@
                 updateDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a scrolling parent taking the touch) is neither
+                // a tap nor a finished drag, so it must not change the checked state.
+                finishTouch(true);
+                break;
             case MotionEvent.ACTION_UP:
-                finishTouch();
+                finishTouch(false);
                 break;
             default:
                 // Any other action clears the drag flag without changing the checked state.
@@ -189,17 +193,20 @@
         return true;
     }
 
-    private void finishTouch() {
-        // A release without a drag counts as a tap and flips the state.
-        if (!dragging) { // touchedDown
+    private void finishTouch(boolean cancelled) {
+        // A release without a drag counts as a tap and flips the state. A cancel leaves the state
+        // as it was, whether or not the knob was being dragged.
+        if (cancelled) {
+            // Nothing to commit; the knob only returns to its current side below.
+        } else if (!dragging) { // touchedDown
             // 未拖动，视为点击
             toggle();
         } else if (Math.abs(touchState.lastX - touchState.downX) > 5) {
             boolean nowX = touchState.lastX > touchState.downX;
             setChecked(nowX);
         }
-        // The animation runs after every release, including ACTION_CANCEL, to move the knob from
-        // wherever it is to the side the state now names.
+        // The animation runs after every release and every cancel, to move the knob from wherever
+        // it is to the side the state names. After a cancel that is the side it started from.
         animateThumb();
         dragging = false;
     }
